The match screen opens even when the launching intent has no match id. Every tab then asks the server for the literal text "null", and the user sees empty tabs with no explanation. A missing odds id does the same on the odds and live line tabs. A tab tapped while the activity is stopping can also crash it on the fragment commit.

The screen should refuse to open without a match id and tell the user why. It should hide the tabs it cannot load when only the odds id is missing. Late taps should be ignored safely, and every such case should leave a clear log message.

Today onCreate copies five extras from the intent into fields and never checks any of them. `matchId` and `matchOddsId` are static, and the fragments read them directly. PlayingXiFragment builds its request with `"" + HomeCustomActivity.matchId`, PlayingXiFragment2 and the analytics code use `String.valueOf`, LiveLineFragment interpolates `matchOddsId` into a string, and OddsPagerFragment puts `getMatchOddsId()` straight into its params. So a missing extra never fails where it happens. It turns into the text "null" in a network request, and the user just gets a blank tab. The existing comment above the analytics bundle even says so: without a MatchId, the event carries the text "null" as its match_id.

The match id is the one value the screen cannot do without. The playing XI views, the stats tab and the live line all need it. Without it there is nothing to show, so I want onCreate to check it right after reading the extras. If it is null or blank, onCreate logs an error naming the missing MatchId extra, shows a short Toast saying the match details are unavailable, calls finish() and returns. Returning before the toolbar, tab listeners and first fragment are set up means no fragment is ever created to fire a "null" request. It also means the "matchViewed" event is no longer logged for a screen that never really showed a match. That change is intended, and I need to fix both the class comment and the comment above `matchIdText`. By the time the code reaches that point the id is known to be real, so `String.valueOf` is no longer needed and `matchIdText` can simply be `matchId`.

The odds id is different. The playing XI and stats tabs do not depend on it, so a match without one is still worth opening. Only the odds tab and the live line request data by it. So when `matchOddsId` is null or blank, I hide `llOdds` and `llLiveline` and log a warning. The first-tab choice also has to respect this. Today a "Live" match always opens LiveLineFragment. With no odds id, that fragment would send "null" as its MatchId. So the live condition becomes `Objects.equals(matchType, "Live") && hasMatchOddsId()`. A live match without an odds id falls into the existing non-live branch and opens a playing XI view, chosen by format as before. That branch already hides the live line row, and setting GONE twice is harmless.

The odds-id check is needed in two places, onCreate and onClick, so I put it in a small private static helper, `hasMatchOddsId()`, next to the static field it reads. It reads the static field at the moment it is called, not a value captured in onCreate. That matches how the fragments themselves read it: if a later instance overwrites the static, the check and the fragments see the same value. I also considered keeping a boolean field set in onCreate. I decided against it because it could disagree with the static value the fragments actually use.

Hiding the rows stops real users, but onClick can still be reached with `llOdds` or `llLiveline`. The click relays forward any view they get, and the tests call `performClick()` on the bindings directly. So onClick gets its own guard. A tap on either of those two rows while no odds id is present returns early with a warning, before any recolouring or fragment creation.

The other failure is in showFragment. It calls `commit()`, which throws IllegalStateException once the FragmentManager has saved its state. A tap that arrives while the activity is stopping can reach onClick after that point. The activity then crashes instead of just ignoring the tap. I could switch to `commitAllowingStateLoss()`, but that would quietly drop the transaction on restore and leave the tab colours out of step with the container. I would rather not start the swap at all. showFragment now returns false with a warning when `isStateSaved()` is true, which fits its existing boolean contract. A null fragment still returns false as before.

Checking only inside showFragment is not enough for onClick, though. By the time onClick calls it, the tab labels and icons have already been recoloured and `currentFragment` has been replaced. The UI would then mark a tab that is not shown. So onClick checks `getSupportFragmentManager().isStateSaved()` first and returns before touching anything. The check inside showFragment stays, because the method is public and can be called from elsewhere.

For the log calls I add a private `TAG` constant and import `android.util.Log`. For the user-facing message I import `android.widget.Toast`. Both are platform classes, and the file already imports from `android.os`, `android.provider` and `android.view`. I write the Toast text as a plain literal because no string resource for it exists yet.

The last gap is the analytics call. When `CricScore11.getAnalytics()` returns null the event is silently dropped, and the comment says so. I keep the behaviour but add an else branch that logs a warning with the match id. A missing analytics instance then leaves a trace instead of silently losing every "matchViewed" event. The comment is updated to match.

Take an intent with MatchId "201", MatchOddsId "201", MatchType "Live". Today it opens the live line, titles the toolbar and logs match_id "201". Under the new lines all checks pass and the result is identical, so the existing title and id assertions keep holding. Now take an intent with no MatchId and MatchType "Upcoming". Today the static `matchId` is null, PlayingXiFragment requests MatchId "null", and the event carries match_id "null". Under the new lines the same intent logs an error, shows "Match details are unavailable" and finishes, and no fragment or event is produced. With MatchId "55", no MatchOddsId and MatchType "Live", the old code opens LiveLineFragment with "null" as its odds id. The new code hides the odds and live line rows and opens PlayingXiFragment, or PlayingXiFragment2 if the format trims to "test".

Blank ids deserve care. An id of "  " is not null, so the old code would pass it through. Both new checks trim before testing for emptiness, so whitespace-only ids count as missing. The static fields are still assigned before the checks, so they remain null when the extra is absent, as their comment promises. The fragments that read them now never start in that case.

Tests should pin several cases. A launch without MatchId finishes the activity and leaves the container empty. A live launch without MatchOddsId shows a playing XI fragment with both the odds and live line rows GONE, and `performClick()` on `llOdds` then leaves the container unchanged. A normal launch still behaves as it does today. If the test setup allows it, a tap after the activity's state is saved should neither recolour the tabs nor throw.

@@ -1,19 +1,23 @@
 /*
  * Shows the detail screen for one match. onCreate reads the match's ids, name, type and format
  * from the launching intent, sets up the toolbar and four tab rows, and opens the first tab: the
- * live line for "Live" matches, otherwise a playing XI view. onClick handles a tap on any of the
+ * live line for "Live" matches that have an odds id, otherwise a playing XI view. Without a match
+ * id it shows a short message and closes instead, and without an odds id it hides the odds and
+ * live line tabs. onClick handles a tap on any of the
  * four tab rows: it recolours their labels and icons and swaps a new fragment into the single
  * container through showFragment. The match and odds ids are kept in static fields, so code
- * without a reference to the activity can read them. Each onCreate logs one "matchViewed"
- * analytics event.
+ * without a reference to the activity can read them. Each onCreate that finds a match id logs
+ * one "matchViewed" analytics event.
  */
 package com.belnebex.cricscore.ui.matchInfo;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -69,20 +73,36 @@
         return matchOddsId;
     }
 
+    private static final String TAG = "HomeCustomActivity";
+
+    /**
+     * True when the odds id is present and not blank. The odds and live line tabs both request
+     * their data by that id, so they are only offered when this holds.
+     */
+    private static boolean hasMatchOddsId() {
+        return matchOddsId != null && !matchOddsId.trim().isEmpty();
+    }
+
     /**
      * Replaces whatever is in the container with the given fragment under the given tag. commit
      * only schedules the transaction, so the fragment is not attached yet when this returns. A
-     * null fragment changes nothing and returns false.
+     * null fragment changes nothing and returns false. Once the fragment manager has saved its
+     * state, commit would throw IllegalStateException, so the swap is skipped with a warning and
+     * false is returned.
      */
     public final boolean showFragment(Fragment fragment, String tag) {
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-            fragTransaction.replace(binding.mContainer1.getId(), fragment, tag);
-            fragTransaction.commit();
-            return true;
-        }
-        return false;
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Not showing " + tag + ": the activity has already saved its state");
+            return false;
+        }
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        fragTransaction.replace(binding.mContainer1.getId(), fragment, tag);
+        fragTransaction.commit();
+        return true;
     }
 
     @Override
@@ -103,6 +123,22 @@
         matchType = getIntent().getStringExtra("MatchType");
         matchFormat = getIntent().getStringExtra("MatchT");
 
+        // The playing XI, stats and live line tabs request their data by the match id, so without
+        // one they would all ask for the text "null". Tell the user and close instead.
+        if (matchId == null || matchId.trim().isEmpty()) {
+            Log.e(TAG, "Cannot show match details: the intent has no MatchId extra");
+            Toast.makeText(this, "Match details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The odds and live line tabs request their data by the odds id, so a match without one
+        // still opens, but only with the tabs that can load.
+        if (!hasMatchOddsId()) {
+            Log.w(TAG, "Match " + matchId + " has no MatchOddsId extra; hiding the odds and live line tabs");
+            binding.llOdds.setVisibility(View.GONE);
+            binding.llLiveline.setVisibility(View.GONE);
+        }
+
         setSupportActionBar(binding.appbar1.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -122,12 +158,13 @@
         BaseFragment fragment;
         String tag;
         // This is an exact, case-sensitive match, so "live" or " Live" takes the non-live branch
-        // and hides the live line tab.
-        if(Objects.equals(matchType, "Live")) {
+        // and hides the live line tab. A live match without an odds id also takes that branch,
+        // because the live line requests its data by the odds id.
+        if(Objects.equals(matchType, "Live") && hasMatchOddsId()) {
             fragment = new LiveLineFragment();
             tag = "LivelineFragment";
         } else {
-            // The live line tab is only offered for live matches
+            // The live line tab is only offered for live matches that have an odds id
             binding.llLiveline.setVisibility(View.GONE);
 
             // For example, " test " trims to "test", which equalsIgnoreCase matches against
@@ -145,9 +182,9 @@
         // Both branches assign a non-null fragment, so this call always shows one.
         showFragment(fragment, tag);
 
-        // When there is no MatchId extra, valueOf turns the null into the text "null", and the
-        // event still carries a match_id.
-        String matchIdText = String.valueOf(matchId);
+        // The check near the top of onCreate closes the screen when there is no MatchId extra,
+        // so by here the event always carries a real match_id.
+        String matchIdText = matchId;
         String eventType = "matchViewed";
         Bundle eventBundle = new Bundle();
         eventBundle.putString("match_id", matchIdText);
@@ -157,14 +194,28 @@
         eventBundle.putString("device_id", androidId);
         eventBundle.putString("device_name", Build.MODEL);
         FirebaseAnalytics analytics = CricScore11.getAnalytics();
-        // When the shared analytics instance is null, the event is dropped without an error.
+        // When the shared analytics instance is null, the event is dropped with a warning.
         if (analytics != null) {
             analytics.logEvent(eventType, eventBundle);
+        } else {
+            Log.w(TAG, "Analytics unavailable; dropping " + eventType + " for match " + matchId);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // After the activity has saved its state a fragment commit would throw, so a late tap is
+        // ignored before any tab is recoloured.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Ignoring tab tap after the activity saved its state");
+            return;
+        }
+        // The odds and live line tabs are hidden without an odds id; a programmatic click must
+        // not open them either, since they would request data for "null".
+        if ((Objects.equals(view, binding.llOdds) || Objects.equals(view, binding.llLiveline)) && !hasMatchOddsId()) {
+            Log.w(TAG, "Ignoring tab tap: match " + matchId + " has no MatchOddsId");
+            return;
+        }
         // Every matched branch sets both locals. An unmatched view returns before either is read.
         String tag;
         Fragment fragment;
